The crop zone sharing screen always shows the same hard-coded upazila page, whatever upazila the user opened it for. The "upzCode" extra is read and then thrown away. The shared message always links to one fixed map image, which belongs to a different code than the page. A malformed value from the page crashes the bridge.

The page should be built from the upazila code the screen is opened with. Its title should carry the upazila name when an optional "upzName" extra is given. The shared link should point to the map the page saves for the upazila it reports. Malformed values should share nothing.

Right now `onCreate` reads `upzCode` and `cropId` from the extras, then overwrites `urlLoad` with a fixed address. That address has the upazila segment 605835, a fixed `fileName` of 18078654206402 and a title that names one particular upazila. So every caller gets the same page no matter which saved entry it was opened from. The bridge has the same problem. `sendCropZoneDataShare` parses an upazila code and a crop id out of the page's value, logs them, and then builds `filepath` from the constant 333333 and the same fixed file name. The parsed values never reach the link, and the code in the link does not even match the page that was loaded.

The address already shows its own structure. The upazila code is a path segment. `save=1` together with `fileName` asks the server to store the rendered map under that name. The image link then uses the same file name inside a folder and a file prefix keyed by a code. So the link and the page address share one file name, and the code in the image path is very probably the upazila code. The 333333 next to 605835 looks like leftover test data, not a separate identifier. I keep the endpoint paths and parameter names exactly as they are, so the server protocol does not change. I only replace the fixed values with real ones.

The file name has to be chosen by the client, because the client tells the server what to save it as. It also has to be known later, when the page calls back to share. I keep it in an activity field, `mapFileName`, set once in `onCreate` from `System.currentTimeMillis()`. The inner bridge class is non-static, so it can read the field directly. A timestamp is unique enough per opening of the screen, and it has the same all-digit shape as the existing value. I considered reading a file name from the intent instead. Nothing suggests callers have one to pass, so that would only add an unused path.

The title is the awkward part. It currently hard-codes an upazila name, and the extras carry only a code. I add an optional `upzName` extra. When it is present, the title reads "ফসল জোন: উপজেলা- " followed by the name. When it is absent, the title falls back to "ফসল জোন". That way existing callers still get a sensible title instead of a wrong one. The title is passed through `Uri.encode`, and so are the code and the file name. The old literal had only its spaces percent-encoded and left the Bengali text raw. Fully percent-encoding it decodes to the same text on the server, and a name with characters like `&` can no longer break the query.

Building the two addresses inline would clutter `onCreate` and the bridge, and both depend on `apiBaseUrl`. So I put them in two small private methods on the activity, `buildSuitableAreaUrl` and `buildMapImageUrl`, placed right before the bridge class. This needs imports for `android.net.Uri` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both the missing and the empty upazila code, and it also decides the title fallback.

For the link, I use the upazila code the page reports rather than the one the activity was opened with. The page is what actually rendered and saved the map, and its report arrives with every share. The file name comes from `mapFileName`, which the same page load was told to use. `cropIdSave` stays parsed and logged as before. The crop id also stays read from the extras in `onCreate`, though, as before, it does not go into any address. Adding a crop parameter would be a protocol change I cannot justify from these lines.

Parsing moves from calling `data.split("_")` twice to a single split into `parts`. If there are fewer than two parts, or the first part is empty, the bridge logs a warning and returns without sharing. This matters more now than before, because the upazila part feeds the link. An empty one would produce a path like "/cropzone//crop_zone_map__…". The doc comment on the method currently promises an ArrayIndexOutOfBoundsException for values without an underscore, so I rewrite it to describe the new behaviour. The header comment of the class also says a page loads only when extras exist. Now the load depends on a non-empty `upzCode`, so that sentence changes too.

Some edge cases. If extras are present but `upzCode` is missing, the old code still loaded the fixed page. The new code logs and loads nothing, which matches what already happens with no extras at all. Java's split drops trailing empty strings, so "12_" gives one part and is rejected, where it used to throw. "_34" splits into an empty first part and "34"; it used to share the 333333 link and is now rejected. A null value still skips sharing, as before. The existing `Log.i("ads77", data)` before the null check stays untouched.

Here is one example. The screen is opened with `upzCode` "605835" and no name, and the clock reads 1700000000000. The page loads from apiBaseUrl plus "/mobile/suitable/area/upazila/605835?save=1&fileName=1700000000000&title=" and the encoded "ফসল জোন". The page then sends "605835_12". The shared text now ends with apiBaseUrl plus "/cropzone/605835/crop_zone_map_605835_1700000000000.png". Under the present lines, the same inputs load the fixed 605835 page with file name 18078654206402 and share the 333333 image link.

For a second example, open the screen with `upzCode` "100200" and have the page send "100200_7". Today that still shows 605835 and shares the 333333 link. After the change, both the page and the link use 100200.

Tests should pin down three things. First, the loaded URL contains the `upzCode` from the intent, and the same `fileName` value appears in the shared link. Second, passing `upzName` puts it into the title, and leaving it out gives the short title. Third, bridge values without an underscore or with an empty upazila part start no chooser. The crop zone test that drives the bridge probably checks the shared text, so its expected link has to change to use the reported code and the generated file name.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled and gives it an object named "Android"
- * whose sendCropZoneDataShare method the page's scripts can call. When the page passes a non-null
- * string, the method splits it on underscores, logs the parts and opens a chooser to share a text
- * message that holds an image link built from apiBaseUrl. A page loads only when the starting
- * intent carries extras.
+ * Shows the suitable-area web page for the upazila named by the starting intent in a WebView with
+ * JavaScript enabled and gives it an object named "Android" whose sendCropZoneDataShare method the
+ * page's scripts can call. When the page passes an "upazila_crop" string, the method splits it on
+ * underscores, logs the parts and opens a chooser to share a text message that holds a link, built
+ * from apiBaseUrl, to the map image the page saved for that upazila. A page loads only when the
+ * starting intent carries a non-empty "upzCode" extra; an optional "upzName" extra goes into the
+ * page title.
  */
 package barc.crop.khamari2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,8 @@
 public class SharingDataActivity extends AppCompatActivity {
     private WebView webView;
     private String apiBaseUrl;
+    // Name the server saves the map under for this screen; the shared link points to it.
+    private String mapFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,34 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String urlLoad;
-            String cropId;
-            urlLoad = extras.getString("upzCode"); //upazila code
-            cropId = extras.getString("cropId");
+            String upzCode = extras.getString("upzCode"); //upazila code
+            String upzName = extras.getString("upzName"); //upazila name, optional
+            String cropId = extras.getString("cropId");
 
-            urlLoad = apiBaseUrl + "/mobile/suitable/area/upazila/605835?save=1&fileName=18078654206402&title=ফসল%20জোন:%20উপজেলা-%20জুড়ী";
-            webView.loadUrl(urlLoad);
+            if (TextUtils.isEmpty(upzCode)) {
+                Log.w("ads77", "No upazila code passed, nothing to load");
+                return;
+            }
+
+            mapFileName = String.valueOf(System.currentTimeMillis());
+            webView.loadUrl(buildSuitableAreaUrl(upzCode, upzName, mapFileName));
         }
+    }
+
+    /**
+     * Builds the suitable-area page address for one upazila. save=1 asks the server to store the
+     * map as fileName, and the title names the upazila when its name is known.
+     */
+    private String buildSuitableAreaUrl(String upzCode, String upzName, String fileName) {
+        String title = TextUtils.isEmpty(upzName) ? "ফসল জোন" : "ফসল জোন: উপজেলা- " + upzName;
+        return apiBaseUrl + "/mobile/suitable/area/upazila/" + Uri.encode(upzCode)
+                + "?save=1&fileName=" + Uri.encode(fileName)
+                + "&title=" + Uri.encode(title);
+    }
+
+    /** Link to the map image the server saved for the upazila under fileName. */
+    private String buildMapImageUrl(String upzCode, String fileName) {
+        return apiBaseUrl + "/cropzone/" + upzCode + "/crop_zone_map_" + upzCode + "_" + fileName + ".png";
     }
 
     public class WebAppJavaScripInterface2 {
@@ -57,9 +83,9 @@
         }
 
         /**
-         * Called by page scripts on a WebView background thread. The value must contain an
-         * underscore: "12_34" gives the parts "12" and "34", and a value with none makes index 1
-         * throw ArrayIndexOutOfBoundsException.
+         * Called by page scripts on a WebView background thread. The value is the upazila code and
+         * the crop id joined by an underscore: "12_34" gives the parts "12" and "34". A value with
+         * no second part or an empty upazila part is logged and nothing is shared.
          */
         @JavascriptInterface
         public void sendCropZoneDataShare(String data) {
@@ -67,12 +93,17 @@
             Log.i("ads77", data);
 
             if (data != null) {
-                String upzCodeSave = data.split("_")[0];
-                String cropIdSave = data.split("_")[1];
+                String[] parts = data.split("_");
+                if (parts.length < 2 || parts[0].isEmpty()) {
+                    Log.w("ads77", "Share data without upazila and crop: " + data);
+                    return;
+                }
+                String upzCodeSave = parts[0];
+                String cropIdSave = parts[1];
                 Log.i("ads77", "upz (share): " + upzCodeSave);
                 Log.i("ads77", "crop (share): " + cropIdSave);
 
-                String filepath = apiBaseUrl + "/cropzone/333333/crop_zone_map_333333_18078654206402.png";
+                String filepath = buildMapImageUrl(upzCodeSave, mapFileName);
 
                 // Create the intent to share the image
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
